An evaluation task carries the marks given and the full marks only as text. Any screen that wants to compare them has to parse both itself, and a task that has not been scored yet has null there, which breaks the parsing. Let the task supply both scores as numbers, the marks missed, and the percentage reached to one decimal. A missing or unreadable score must come out as "no value", never as zero or an exception, and a total of zero or less gives no percentage. The existing text accessors must keep returning what they return today.

The two scores on this bean, resultScore and indexScore, are both String fields, and their getters hand back that text untouched. The comment on resultScore tells every reader to parse before doing arithmetic and warns that an unset score is null and that parsing it fails. So the class knows about a trap and leaves each caller to step around it, with nothing on the object that helps.

The comparison of these two values is the natural question to ask of an evaluation task: how many of the total marks were given, how many were missed, what share that is. Both operands live here, so this is the right place to answer it. If each screen does it alone, one will probably treat null as zero and another will crash on a task nobody has scored.

A concrete case: with resultScore "87.5" and indexScore "100", a caller today gets two strings and has to build the rest. With the new methods, lostScore gives 12.5 and scorePercent gives 87.5. With resultScore null and indexScore "100", handing the getter's result straight to a number parser throws today, whereas resultScoreValue, lostScore and scorePercent all return null and indexScoreValue still returns 100.

I considered changing the two fields to a numeric type and rejected it. The setters and getters are String based, and whatever fills this bean probably supplies text, so a type change would break callers and could alter how a value such as "90.0" is displayed. Keeping the text as the stored value and deriving numbers on demand leaves every existing accessor alone. The callers I know of, SheetDetailPresenter and its implementation, pass the bean along and read only the result id and index library id, so they are unaffected.

For the number type I choose BigDecimal over double. Marks can be fractional, and the marks missed will probably be shown directly to a person. In double arithmetic 100 minus 99.9 comes out as 0.0999999999999943 and some further digits, which somebody then has to round. BigDecimal gives exactly 0.1. It is also stricter about input: Double.parseDouble accepts "NaN", which would flow silently into a percentage, while the BigDecimal constructor rejects it.

The answer for a missing score needs care. Zero is a legitimate mark, and the existing comment already insists that unset is null, not zero. I keep that distinction: resultScore "0" against "100" gives a lost score of 100 and a percentage of 0.0, while an unset resultScore gives null for both. A caller must check for null before using the result, which I state on each method. A sentinel such as -1 would be worse here, because a lost score can really be negative.

Text that is not a number gets the same treatment as an unset score. An empty string, or a mark with a unit stuck to it, makes the BigDecimal constructor throw NumberFormatException, and the private parseScore helper turns that into null. The cost is that malformed data looks like an absent score, but the original text remains available through the getter, so nothing is hidden for good. Letting the exception escape would only move the present trap one step along. Surrounding spaces are trimmed, since they do not change what the mark means.

The percentage has two cases of its own. A total of zero would make the division throw, and a negative total would give a meaningless share, so scorePercent returns null for both. The division also needs an explicit scale, because 2 out of 3 has no finite decimal form and an unscaled BigDecimal divide would throw on it. With one decimal and half-up rounding that example gives 66.7. Rounding does mean that 2999 out of 3000 reads 100.0, so a caller that wants to know whether full marks were reached should look at lostScore, which is exact.

I do not clamp anything. If more marks were given than the total, say "105" against "100", lostScore is -5 and scorePercent is 105.0. Whether bonus marks are allowed is not something this bean can decide, and quietly capping at 100 would conceal either a bonus or a data error. The comments say so for both methods.

The naming is deliberate. I leave the get prefix off because some JSON libraries discover properties through getters, and a derived getter could then turn up as an extra property if the bean is ever written out. Plain names such as resultScoreValue avoid that. There are also no new fields, so what the object holds is the same. Public methods do count towards a default serial version id, however, so an object serialized by an older build might not be readable by a newer one. For Bundle and Intent extras inside one running app that is harmless, but I still have to check that nobody writes this bean to a file.

Two comments would become untrue. The header says the class has only getters and setters, and the resultScore comment tells callers to do the parsing themselves. I reword both: the header separates the plain getters from the methods that work something out, and the field comment points to the numeric forms. The indexScore field gets a short comment of its own, since it is now the base of the comparison.

A test should pin the ordinary pair "87.5" and "100", the repeating fraction 2 of 3, a real zero against an unset score, empty and non-numeric text, a total of "0", and marks above the total. It should compare BigDecimal values with compareTo, because "87.50" yields a lost score of 12.50, which equals does not consider the same as 12.5. It should also confirm that getResultScore and getIndexScore still return the exact strings that were set after the derived methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Carries one evaluation task as a plain serializable bean: the plan and tool it belongs to, the
  * index library, the party being evaluated, the checker, the scores, the state and display
- * options. It has only getters and setters, so every value is exactly what was last set, and being
- * Serializable lets the whole object be put into a Bundle or Intent extra.
+ * options. Every getter returns exactly what was last set; the few methods without a get prefix
+ * work numbers out of the two scores and store nothing. Being Serializable lets the whole object be
+ * put into a Bundle or Intent extra.
  */
 package com.zenbevia.work.checklist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaskListBean implements Serializable {
 
@@ -44,13 +47,17 @@
     private String receiptName; //被考评对象名称
     private String toolsTypeName; //考评方式名称
     /**
-     * Both scores are strings, so parse them before arithmetic; an unset score is null, not zero,
-     * and parsing it fails.
+     * Both scores are kept as the text that was set, null when unset. For arithmetic use
+     * resultScoreValue and indexScoreValue, which give null, not zero, for a score that is unset
+     * or not a number.
      */
     private String resultScore; //已打总分
     private int executor; //检查人
     private String executeName; //检查人名称
     private String executeTime; //检查时间
+    /**
+     * The full marks, against which lostScore and scorePercent measure resultScore.
+     */
     private String indexScore; //总分
     /**
      * The state code and its display name are set separately, and nothing here keeps them in step.
@@ -156,6 +163,13 @@
         return resultScore;
     }
 
+    /**
+     * The marks given as a number, or null when resultScore is unset or not a number.
+     */
+    public BigDecimal resultScoreValue() {
+        return parseScore(resultScore);
+    }
+
     public void setCheckName(String checkName) {
         this.checkName = checkName;
     }
@@ -194,6 +208,52 @@
 
     public String getIndexScore() {
         return indexScore;
+    }
+
+    /**
+     * The full marks as a number, or null when indexScore is unset or not a number.
+     */
+    public BigDecimal indexScoreValue() {
+        return parseScore(indexScore);
+    }
+
+    /**
+     * The marks missed: the full marks less the marks given, or null when either is missing.
+     * Negative when more than the full marks were given.
+     */
+    public BigDecimal lostScore() {
+        BigDecimal given = resultScoreValue();
+        BigDecimal total = indexScoreValue();
+        if (given == null || total == null) {
+            return null;
+        }
+        return total.subtract(given);
+    }
+
+    /**
+     * The marks given as a percentage of the full marks, rounded to one decimal. Null when either
+     * score is missing or the full marks are not above zero; over 100 when more than the full
+     * marks were given.
+     */
+    public BigDecimal scorePercent() {
+        BigDecimal given = resultScoreValue();
+        BigDecimal total = indexScoreValue();
+        if (given == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return given.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            //empty or non-numeric text counts as no score
+            return null;
+        }
     }
 
     public void setTaskState(String taskState) {
